When the coupon list is fetched with filtering on, it can still offer coupons whose minimum spend is higher than the order being paid for, so the user may pick one that cannot apply. Callers should be able to pass the order amount as an optional sixth request string and get back only coupons that amount qualifies for. Five-string calls must behave as they do today, and the server request must not change.

When reqs[3] is "0", the loop skips coupons with status -1, -2 or 1 and those past their expire date. That is its whole idea of unusable. Each coupon object also carries a MinUseLimit, the lowest amount it can be used on, and the filter never looks at it. It has nothing to compare it with, because none of the documented request strings is an order amount. The need is therefore an input as well as a check.

I take the amount as reqs[5], because the existing comment says callers must pass at least five strings, and the varargs array lets a sixth be optional. A constructor parameter would split the request settings between two places. Sending the amount to the server would alter the protocol, so the comparison stays local and the request string is built from the same three values as before. I read the amount once, before the request is built, so a malformed value is logged a single time instead of once per coupon. The limit is read from the JSON object with a default of 0, so a coupon without one never fails the check.

Take {"u","t","c9","0","7","15.5"} and an unexpired coupon with status 0 and MinUseLimit 20. Today the sixth string is ignored, and the coupon passes the filter and is kept. With the new check 15.5 is below 20, so it is skipped. A coupon with MinUseLimit 15.5 stays, because the comparison is strict and meeting the minimum is enough. With {"u","t","c9","0","7"} the amount resolves to -1, the check is always false, and both coupons stay as they do now.

The check sits behind the same "0" test as the status and expiry rules, so the comment that any other reqs[3] value keeps all coupons remains true. An empty or unparsable amount also resolves to -1. I prefer showing too many coupons to hiding valid ones over a badly formatted number, which matches how the expiry check falls back to false. An amount of "0" counts as a real amount and hides every coupon with a positive minimum, so a caller that does not know the price yet should leave the string out or empty. A preselected coupon that misses its minimum is dropped like any other, which seems right since it cannot be applied. It still has to be checked that no existing caller already passes a sixth string for some other reason.

A test should pin down the boundary: an amount just under the limit, one equal to it, and one above it. It should also cover a missing, an empty and a non-numeric sixth string, all of which must leave the list as a five-string call gives it, and a reqs[3] other than "0" together with a low amount, where nothing may be dropped. Finally, it should confirm that the request content is identical with and without the amount.

@@ -62,6 +62,8 @@
         ResultCode code = new ResultCode();
         try {
             OutLog.write("request=", "2027");
+            // reqs[5] is optional: the order amount, used only for local filtering and never sent.
+            double orderAmount = getOrderAmount(reqs);
             // Sends reqs[0], reqs[1] and reqs[4]. reqs[2] is the ID to preselect and reqs[3]
             // switches filtering, so callers must pass at least five strings. Example:
             // {"u","t","c9","0","7"} gives "2027,1,100,u,t,7".
@@ -124,6 +126,11 @@
                                     // reqs[3] value keeps all of them.
                                     continue;
                                 }
+                                // 判断订单金额是否达到最低使用金额
+                                if ("0".equals(reqs[3]) && isUnderUseLimit(orderAmount,
+                                        jsonObject.optDouble("MinUseLimit", 0))) {
+                                    continue;
+                                }
                                 // Any non-empty reqs[4] other than "0" flags every kept coupon as
                                 // enterprise; the same value is also sent in the request.
                                 if (!TextUtils.isEmpty(reqs[4]) && !"0".equals(reqs[4])) {
@@ -180,6 +187,29 @@
     }
 
     /**
+     * 读取订单金额(reqs[5])，未传、为空或格式错误时返回-1
+     */
+    private double getOrderAmount(String[] reqs) {
+        double amount = -1;
+        if (reqs.length > 5 && !TextUtils.isEmpty(reqs[5])) {
+            try {
+                amount = Double.parseDouble(reqs[5]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Log.e("Finals", "订单金额格式错误");
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * 判断订单金额是否低于最低使用金额，金额为负数表示未知，不做限制
+     */
+    private boolean isUnderUseLimit(double orderAmount, double minUseLimit) {
+        return orderAmount >= 0 && orderAmount < minUseLimit;
+    }
+
+    /**
      * 判断优惠券是否过期
      */
     private boolean isCouponTimeOut(CouponList currentCouponList) {
